The output of the tree command leaves out much of what the other commands act on. When a popup menu is showing, click can pick one of its items, but tree never lists them, so the user has to guess their titles. Views print without their state: nothing tells a checked box from an unchecked one, and the progress that type sets on a SeekBar, the hint of an empty field, and disabled, selected or hidden views all go unmarked. A view whose id was made in code also gets a stray "#". Please make tree, and the same output at the end of the run, show these things and drop the stray mark.

This class drives the app by text commands, and tree is how whoever types them finds out what is there to act on. The commands and that report do not match. clickText asks Robolectric for the latest popup menu first and, if it is showing, walks its items and compares their titles. The tree for an activity prints the activity's decor view, adds a "dialog:" section when a dialog is up, and returns. It never mentions a popup, so the one place that click searches first is the one that tree keeps quiet about.

The second half of the gap is in the line written for each view. After the class name it prints the id name, the text if there is any, and the url of a WebView. That identifies a view but says nothing of its condition. A CheckBox prints the same line before and after a click, so the command that toggled it cannot be confirmed from the output. The class comment says that type gives a SeekBar its progress, yet the tree does not print that progress back.

Take a popup with two visible items, "Copy" and a disabled "Delete" with the id name action_delete. Today the output holds the activity's views and stops there. With the new lines it goes on with "popup menu:" and one indented line per item, the second being MenuItem #action_delete "Delete" disabled. The titles are printed as they are, so what is read there can be typed straight after click.

For views, a SeekBar named seek_volume at 30 of 100 prints as SeekBar #seek_volume today and as SeekBar #seek_volume progress=30/100 afterwards. An empty EditText named edt_phone with the hint Phone prints only its class and id now, and gains hint="Phone". I print the hint only when there is no text, since that is when it is what the user sees, and I label it so that nobody takes it for content that click could match.

While in that block I find a small defect that contradicts its own comment. The id is written by appending " #" and then appending the result of getResourceEntryName. The first append has already happened when the lookup throws, so a view with a code-made id such as 7 and the text Hi prints TextView # "Hi", although the comment promises a line without a name. Building the whole string before anything reaches the builder gives TextView "Hi". Since menu items need the same lookup, it belongs in one helper that returns either the complete " #name" or an empty string.

That helper takes a view only for its resources, and for menu items I hand it the activity's decor view. It keeps the present test that the id is above zero. This covers NO_ID, which is -1, and also a menu item declared without an id, which has 0. Neither of them prints a mark.

The popup test in clickText, latest popup not null and its shadow showing, now has a second user. I would rather have one method answer "which popup is showing" than copy the condition, because the value of this feature lies in tree and click agreeing. clickText then only checks for null. Its loop, its visibility test and its way of invoking the listener stay as they are, so what a click does is unchanged.

For the same reason tree lists only items for which isVisible holds, which is the condition clickText applies. Disabled items are different: clickText looks at visibility and title and not at whether the item is enabled, so it would still fire the listener of the disabled "Delete". I leave that alone, since refusing such clicks would be a change to another command. Printing disabled at least warns that a finger could not do what the command is about to do.

Checked state needs some care about when to print it. For views I go by the Checkable interface, which covers CheckBox, RadioButton, Switch and CheckedTextView without naming each class, and I print either checked or unchecked, so the absence of a tick is readable too. For menu items I ask isCheckable first, as an ordinary item would otherwise claim to be unchecked and suggest a toggle that does not exist.

Progress comes from ProgressBar, which SeekBar extends, so one test serves both. An indeterminate bar is only a spinner and its number means nothing, so it prints none. Printing the maximum beside the value costs little and saves a wrong guess about the scale when the next type command is written, because 30 means something else on a bar that ends at 50.

INVISIBLE views are already listed, as the comment at the head of the view method says, while GONE ones are skipped. I keep both and mark an INVISIBLE or fully transparent view as hidden. Dropping such views would lose information that a user of the output may rely on, and the mark explains why a text in the tree may not be found by click. Only the view that is hidden itself carries the mark; its children sit indented beneath it. Selection behaves the other way, since Android passes it down to children, so a selected tab probably shows the word on its label as well.

I consider a separate command for details and decide against it. The run ends by printing the tree once without anyone asking, and that is where the state is most useful. A second form would also leave the default output as silent as it is now. The extra words appear only where they apply, so a plain layout or label in its normal state prints the same line as before. Anything that compares whole lines of this output with fixed text would notice the difference for the other views; I know of nothing that does, but it should be checked before relying on it.

The documentation has to follow. The class comment says that the run prints the view tree of the top activity and dialog at the end, which would no longer be the whole story, so it should point to what tree prints. The entry for tree among the commands is the natural place to spell out the form of a line, because a bare word such as hidden needs a definition somewhere a user looks. I put the state words after the text and before the url, and the comment gives them in that same order.

If this gets a check of its own, it should pin down a handful of things: a showing popup lists its visible items and a dismissed one lists nothing; a checkable view switches between the two words; a SeekBar reports its value and maximum while a spinner reports neither; an empty field shows its hint and a filled one its text alone; and a view with a code-made id prints no "#". A title taken from the popup section should also be accepted by click, since that agreement is the point of the whole change.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +54,7 @@
 
 /**
  * Not a test: the start. Starts the backend stand-in and the app's LAUNCHER activity under Robolectric, follows the
- * activities the app opens, and takes commands. It prints the view tree of the top activity and dialog at the end.
+ * activities the app opens, and takes commands. At the end it prints what the command tree prints.
  *
  *   mvn -q test -Dtest=RunApp -Dapp.commands="click btn_login_ways_ban_ban;tree"
  *   mvn -q test -Dtest=RunApp -Dapp.seconds=120      stays 2 min; append commands to target/app/commands.txt
@@ -61,7 +63,10 @@
  *   click ID | click TEXT      the view with that id name; else the first shown view with exactly that text: a list's
  *                              row, a tab, a dialog's button or row, a popup menu's item, or its nearest clickable parent
  *   type ID TEXT               an EditText or SearchView gets the text, a SeekBar the progress
- *   back | wait SECONDS | tree  the back key (down, up) to the top activity; the time passing; the views (WebView: URL)
+ *   back | wait SECONDS | tree  the back key (down, up) to the top activity; the time passing; the views of the top
+ *                              activity and dialog, then the items of a showing popup menu. A line has the class,
+ *                              then what applies of #ID, "TEXT" (hint="HINT" when empty), progress=NOW/MAX, checked
+ *                              or unchecked, selected, disabled, hidden (INVISIBLE or transparent), url=URL (WebView)
  *   pick FILE                  the gallery answers its pending pick with that image, then the crop writes it
  *   install PLATFORM [k=v,...]  that platform's client is signed in with that account (alone: removed)
  *   location LAT LNG           location is on: permission held, the network provider has that fix
@@ -226,9 +231,9 @@
      * or its nearest clickable parent.
      */
     private static boolean clickText(Host host, String text) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = showingPopup();
         // A showing popup covers everything else, so its visible items are matched first.
-        if (popup != null && shadowOf(popup).isShowing()) {
+        if (popup != null) {
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 MenuItem item = popup.getMenu().getItem(i);
                 if (item.isVisible() && text.contentEquals(item.getTitle())) {
@@ -301,7 +306,24 @@
             sb.append("dialog:\n");
             tree(dialog.getWindow().getDecorView(), 1, sb);
         }
+        PopupMenu popup = showingPopup();
+        if (popup != null) {
+            sb.append("popup menu:\n");
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                MenuItem item = popup.getMenu().getItem(i);
+                // Only visible items, which are the ones clickText can match.
+                if (item.isVisible()) {
+                    treeItem(item, activity.getWindow().getDecorView(), sb);
+                }
+            }
+        }
         return sb.toString();
+    }
+
+    /** The popup menu now showing, or null: clickText searches it and tree lists it. */
+    private static PopupMenu showingPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
     }
 
     private static void tree(View v, int depth, StringBuilder sb) {
@@ -314,18 +336,14 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        // NO_ID is -1 and is skipped; an id made in code throws on lookup, and that view is
-        // printed without a name.
-        if (v.getId() > 0) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
-        }
+        sb.append(idName(v, v.getId()));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
-        }
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            // Labelled, because clickText matches texts and not hints.
+            sb.append(" hint=\"").append(((TextView) v).getHint()).append('"');
+        }
+        state(v, sb);
         if (v instanceof WebView) {
             sb.append(" url=").append(((WebView) v).getUrl());
         }
@@ -334,6 +352,58 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 tree(((ViewGroup) v).getChildAt(i), depth + 1, sb);
             }
+        }
+    }
+
+    /** Appends what the text of a view does not tell: progress, checked, selected, disabled, hidden. */
+    private static void state(View v, StringBuilder sb) {
+        // A SeekBar is a ProgressBar too; an indeterminate one only spins and has no progress.
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            sb.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.isSelected()) {
+            sb.append(" selected");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        // Marks only the view that is hidden itself; its children are listed below it.
+        if (v.getVisibility() == View.INVISIBLE || v.getAlpha() == 0) {
+            sb.append(" hidden");
+        }
+    }
+
+    /** Appends the line of a popup menu's item, in the form of a view's line; context lends its resources. */
+    private static void treeItem(MenuItem item, View context, StringBuilder sb) {
+        sb.append("  MenuItem").append(idName(context, item.getItemId()));
+        if (item.getTitle() != null) {
+            sb.append(" \"").append(item.getTitle()).append('"');
+        }
+        // An ordinary item cannot be checked, so it prints neither word.
+        if (item.isCheckable()) {
+            sb.append(item.isChecked() ? " checked" : " unchecked");
+        }
+        if (!item.isEnabled()) {
+            sb.append(" disabled");
+        }
+        sb.append('\n');
+    }
+
+    /** " #name" for an id with a resource name, else an empty string. */
+    private static String idName(View v, int id) {
+        // NO_ID is -1, and a menu item without an id has 0.
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException ignored) {
+            // an id made in code has no name
+            return "";
         }
     }
 
